The topic tests poll the screen through `texts(...)`, which walks the whole view tree on every call. Several conditions call it again for each string they look for. The comment-send wait walks the tree twice per poll, and the opening assertion of the guest test walks it four times. `openTopic` and the unknown-topic wait also fetch the decor view again on every poll. On a tall page full of comments this slows every poll. The tests should check all wanted texts from a single walk per poll and should pass or fail exactly as they do today.

The polling conditions are the hot path in this test class. `waitUntil` re-runs its lambda until the condition holds. Each run of `texts(page)` probably collects the text of every TextView under the decor view, so its cost grows with the page. The topic page holds a WebView head, an ad image, a comment list and an input bar, and the test runs with a qualifier of `w360dp-h1600dp`, so many rows are laid out and walked.

In `topicTakesCommentLikeCollectShareAndOpensAComment`, the wait after sending a comment is `texts(page).contains("零花钱要有计划") && texts(page).contains("2楼")`. Take a poll where the new comment has arrived. The first `texts(page)` walks the tree and finds the comment, then the `&&` runs a second full walk to look for "2楼". So every poll that gets past the first check pays for two walks. In `topicShowsPageAdAndCommentsAndSendsGuestsToLogin`, the opening `assertTrue` calls `texts(page)` four times in a row on an unchanged screen to check the title, the comment, the nickname and the formatted date. That is four walks where one would give the same answer.

`openTopic` polls `texts(topic.getWindow().getDecorView()).contains("1楼")`, and `unknownTopicShowsTheErrorPage` polls the same shape with "加载失败". Both look up the window and its decor view inside the lambda, so every poll repeats that lookup. The decor view does not change while the activity lives, so it can be read once before polling starts.

The fix is a small private helper on the test class. It takes the page and the wanted strings, calls `texts(page)` once, and checks each string against that one result. It returns false at the first miss, the same way the `&&` chain stops early today. I make it an instance method rather than static, because `texts` comes from `AppCase` and is probably an instance method there. Every call site already does `.contains(String)` on the result of `texts`, so that result is probably a collection of strings. I hold it as `Collection<?>`, which accepts a List or a Set of strings without assuming which. `contains` on it compares with `equals`, exactly as the present calls do, so no check gets looser. Using `java.util.Collection` needs one new import next to the existing `java.util.Date` import.

I considered joining the texts into a single string and searching that. It would also take one walk, but it turns exact matches into substring matches. The "1楼" check would then pass on a page showing only "11楼", and that quietly loosens `openTopic`'s guarantee. Keeping element matching avoids that. I also considered storing the result in a local inside each lambda. That repeats the same few lines at every site, while one helper keeps each condition on a single readable line.

At the call sites, `openTopic` reads the decor view into a local `page` before calling `waitUntil` and polls `showsAll(page, "1楼")`. The unknown-topic test does the same with "加载失败". The comment-send wait becomes `showsAll(page, "零花钱要有计划", "2楼")`, one walk per poll instead of two once the comment is on screen. The guest test's opening assertion becomes one `showsAll` call with the four strings, and the date is still built by `new SimpleDateFormat("yyyy/MM/dd").format(new Date(1700014400000L))`, so the comment about time zones stays true. I also extend the comment above `openTopic`'s wait to say the decor view is read once, so the comment still matches the code.

I leave the essay test's `texts(page).contains("今日推荐：亲子共读...")` alone. It already reuses a hoisted `page` and checks only one string, so it gains nothing. `viewWithText` and `row` are single lookups made outside any poll, so they are not part of the hot path either.

Edge cases are few. If every string is present, `showsAll` returns true after one walk. If any is missing, it returns false, just as the `&&` chain did, so `waitUntil` keeps polling and `assertTrue` still fails in the same spots. Calling it with no strings would return true, but no call site does that. The order of the strings does not affect the result, only how early a miss is noticed, and that was already true of the chain. Because the helper reads the page at call time, a lambda that captures `page` still sees the latest text on each poll, since the view object stays the same while its children change.

To see that the behaviour is unchanged, take the first test on a correct build. Before, four walks each find their string and the assertion passes. After, one walk yields all four strings and it passes. On a build where the nickname "小红" fails to render, the old chain returns false at its third call, and the new helper returns false when it reaches "小红". Both fail the same `assertTrue`. For the comment wait at the poll where only "1楼" is on screen, the old code walks twice and fails on "2楼". The new code walks once and fails on the same string, so the wait ends at the same moment.

The test cases themselves already pin this down, because every assertion they make still runs with the same strings and the same exact-match semantics. The only change is how many times the view tree is walked to answer each one.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /** The weekly topic (ThemeAvtivity) and the recommended essay (EssayActivity). */
@@ -47,9 +48,24 @@
         // The topic id travels as a string under INTENT_THEME.
         ThemeAvtivity topic = start(ThemeAvtivity.class, new Intent().putExtra(ThemeAvtivity.INTENT_THEME, id));
         // The floor label only appears once comments have loaded, so every caller gets a populated
-        // page.
-        waitUntil(() -> texts(topic.getWindow().getDecorView()).contains("1楼"));
+        // page. The decor view is looked up once rather than on every poll.
+        View page = topic.getWindow().getDecorView();
+        waitUntil(() -> showsAll(page, "1楼"));
         return topic;
+    }
+
+    /**
+     * Whether every wanted text is on the page. The view tree is walked once per call, so a
+     * polled condition checking several texts costs one walk instead of one per text.
+     */
+    private boolean showsAll(View page, String... wanted) {
+        Collection<?> shown = texts(page);
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -58,8 +74,9 @@
         View page = topic.getWindow().getDecorView();
         // The expected date is formatted from epoch milliseconds in the default time zone, so the
         // check does not hard-code a date that differs between machines.
-        assertTrue(texts(page).contains("本周话题：孩子该...") && texts(page).contains("我觉得应该给，让孩子学会管钱")
-                && texts(page).contains("小红") && texts(page).contains(new SimpleDateFormat("yyyy/MM/dd").format(new Date(1700014400000L))));
+        // All four texts are checked against a single walk of the page.
+        assertTrue(showsAll(page, "本周话题：孩子该...", "我觉得应该给，让孩子学会管钱", "小红",
+                new SimpleDateFormat("yyyy/MM/dd").format(new Date(1700014400000L))));
         // The head WebView is a private field read by name. Its last loaded URL is fetched back
         // from the stub, and the body must contain the topic's question.
         WebView web = field(topic, "webView_ThemeHead_Html");
@@ -89,7 +106,8 @@
         // Topic id 999 is not in the fixture, so loading fails and the error page's text must
         // show.
         ThemeAvtivity topic = start(ThemeAvtivity.class, new Intent().putExtra(ThemeAvtivity.INTENT_THEME, "999"));
-        waitUntil(() -> texts(topic.getWindow().getDecorView()).contains("加载失败"));
+        View page = topic.getWindow().getDecorView();
+        waitUntil(() -> showsAll(page, "加载失败"));
     }
 
     @Test
@@ -109,8 +127,8 @@
         assertEquals("零花钱要有计划", input.getText().toString());
         network(true);
         topic.findViewById(R.id.imageView_Theme_Criticism).performClick();
-        // The new comment becomes the second floor.
-        waitUntil(() -> texts(page).contains("零花钱要有计划") && texts(page).contains("2楼"));
+        // The new comment becomes the second floor. Both texts come from one walk per poll.
+        waitUntil(() -> showsAll(page, "零花钱要有计划", "2楼"));
 
         View comment = row(viewWithText(page, "我觉得应该给，让孩子学会管钱"));
         comment.findViewById(R.id.imageView_ThemeItem_Praise).performClick();
